On a first launch, tapping either home screen button before the config response arrives opens the web page with 0 in place of the installation_id, so the page does not know which installation it serves. Config is also never fetched again if that request fails. When no id is stored, a tap should show a brief wait message, fetch config again if no request is running, and open the last requested page once the result is in. If config brings no id, the page should still open with 0. Leaving the screen should cancel the waiting page. Taps with a stored id must behave as now.

Both click listeners do the same thing today: they build an Intent for WebViewActivity, put the result of getUrl() or getHistoryUrl() into it, and start it immediately. Each URL function reads installation_id from the preferences at that moment and passes 0L as the fallback. Nothing in the click path checks whether an id has been stored yet.

The id only reaches the preferences through the success callback of requestConfig(), which runs on the main thread after the network call has finished. On a fresh install there is therefore a window in which the buttons work but the preference is empty. A user who taps quickly lands in that window, and on a slow connection it can be long.

Take app version 2.0 and a config response that carries id 42. If the user taps the first button before the response arrives, the present code opens ANSWER_URL/1/2.0/0 at once, and the page stays on that address even though 42 is stored shortly afterwards. With the new behaviour the same tap shows a short message, and when the response arrives the id is stored and ANSWER_URL/1/2.0/42 opens. If 42 is already stored from an earlier run, both versions open ANSWER_URL/1/2.0/42 directly from the tap.

The second gap is failure. The error callback only logs, so if the config request fails, every later tap in the life of this activity keeps sending 0. A tap is a good moment to try again, because the user is waiting for something that needs the id. I therefore let a tap without a stored id call requestConfig() when no request is running, and a configLoading flag prevents a second request from running beside the first. The flag is set at the top of requestConfig() and cleared first in both callbacks.

I considered disabling both buttons until config has arrived. That would be simpler, but it would lock the user out completely when the server cannot be reached, whereas today the pages at least open. Remembering the request and completing it later keeps the buttons usable. I also prefer it to reloading the page after the id arrives, since that would need cooperation from WebViewActivity and could disturb someone who has already begun a quiz.

What has to be remembered is which page was asked for, not a finished URL, because the id is still unknown at the time of the tap. That is why pendingBaseUrl holds ANSWER_URL or HISTORY_URL and the full address is built only when the page starts. It also makes two nearly identical URL functions unnecessary: getUrl() and getHistoryUrl() differ only in their base, so one buildUrl(baseUrl) replaces both private functions and keeps the segment order. The Intent setup moves into one place as well, with the same two extras.

If config fails, or the response has null data, the waiting page must not simply vanish. In both cases I open it anyway, and the URL then carries 0 exactly as it does today. For a tap on the second button with version 2.0 and a failing request, the present code opens HISTORY_URL/1/2.0/0 immediately, and the new code opens the same address once the failure is reported. The cost is that the user waits for the network timeout, whose length is probably configured in NetworkService. I accept that delay because it only affects devices that have never stored an id.

ShareUtils.getParam is used here only inside string templates, so I do not want to rely on its declared return type. Reading the id as a string in one helper and comparing it with "0" is enough, because 0L is the fallback and is rendered as 0. A server that really returned 0 would be treated as having given no id. Its page would still open after the response, since both callbacks open the waiting page without checking the stored value again, so this cannot loop.

Several taps during the wait are possible. The latest one overwrites pendingBaseUrl, so only one page opens, and it is the one the user asked for last. openPendingPage() clears the field before it starts the activity, which means a page cannot open twice even if the success callback throws and the error callback runs after it.

A page that opens by itself after the user has gone elsewhere would be a nuisance, and newer Android versions restrict activity starts from the background anyway. Clearing pendingBaseUrl in onStop() covers this. A rotation also passes through onStop(), so a waiting tap is lost then and the user has to tap again. I find that acceptable for such a short state and do not add saved instance state for it. onDestroy() already disposes the request, so neither callback runs against a destroyed activity.

The user needs some sign that the tap was noticed, so a short Toast appears while the page waits. I write its text in Chinese, like the existing comments on the config call, and keep it inline so that no resource file has to change. The class comment needs a sentence about waiting, and the comment in the error callback, which says that failures are only logged, has to be corrected as well. ANSWER_URL and HISTORY_URL stay public with the same values. The test helper MainActivityTest.launch, which StartApp calls, only returns a MainActivity and takes no arguments, so its signature does not depend on any of this.

Tests should pin down five cases. With 42 stored, a tap starts WebViewActivity at once. With nothing stored, a tap starts nothing until the response arrives, and then the URL ends in the new id. A failed request still opens the page with 0. A tap after an earlier failure triggers exactly one new request, while a tap during a running request triggers none. Finally, stopping the activity before the response arrives means that no page opens, although the id is still stored.

@@ -3,7 +3,9 @@
  * under the extra key "WebViewActivity". Each URL is a base address followed by a fixed "/1"
  * segment, the app version and a stored installation_id. On creation the activity also fetches
  * config off the main thread and saves the returned installation_id to shared preferences. Button
- * clicks read that preference each time they build a URL.
+ * clicks read that preference each time they build a URL. While no installation_id is stored, a
+ * click waits for the config result before its page opens, and fetches config again if no request
+ * is running.
  */
 package com.seltara.questionbank
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import com.seltara.questionbank.base.StatusActivity
 import com.seltara.questionbank.service.NetworkService
@@ -31,6 +34,10 @@
 
   private val REQUEST_TO_WEB = 1001
   private var configDisposable: Disposable? = null
+  // True from the start of a config request until one of its callbacks runs.
+  private var configLoading = false
+  // Base address of the page that waits for the config result, or null if none waits.
+  private var pendingBaseUrl: String? = null
 
   val ANSWER_URL: String = "http://dev.example:12000/quiz/cms/answer"
   val HISTORY_URL: String = "http://dev.example:12000/quiz/cms/history"
@@ -44,6 +51,12 @@
     initView()
   }
 
+  override fun onStop() {
+    // A waiting page must not open by itself once the user has left this screen.
+    pendingBaseUrl = null
+    super.onStop()
+  }
+
   override fun onDestroy() {
     configDisposable?.dispose()
     super.onDestroy()
@@ -52,50 +65,73 @@
   private fun initView() {
     findViewById<Button>(R.id.button1).setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
-        val intent = Intent(this@MainActivity, WebViewActivity::class.java)
-        intent.putExtra("WebViewActivity", getUrl())
-        intent.putExtra("fullscreen", true)
-        startActivity(intent)
+        openPage(ANSWER_URL)
       }
     })
 
     findViewById<Button>(R.id.button2).setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
-        val intent = Intent(this@MainActivity, WebViewActivity::class.java)
-        intent.putExtra("WebViewActivity", getHistoryUrl())
-        intent.putExtra("fullscreen", true)
-        startActivity(intent)
+        openPage(HISTORY_URL)
       }
     })
   }
 
   /**
-   * Appends "/1", the app version and the installation_id (with 0L passed as the fallback
-   * argument) to ANSWER_URL; for example, version 2.0 and id 42 yield ANSWER_URL/1/2.0/42.
+   * Opens the page at once if an installation_id is stored. Otherwise the page waits for the
+   * config result, and config is requested again if no request is running.
    */
-  private fun getUrl(): String {
-    var sbBuffer: StringBuffer = StringBuffer(ANSWER_URL)
+  private fun openPage(baseUrl: String) {
+    if (readInstallationId() != "0") {
+      startWebView(baseUrl)
+      return
+    }
+    pendingBaseUrl = baseUrl
+    Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+    if (!configLoading) {
+      requestConfig()
+    }
+  }
+
+  /**
+   * Opens the waiting page, if there is one, with whatever installation_id is stored by now.
+   */
+  private fun openPendingPage() {
+    val baseUrl = pendingBaseUrl ?: return
+    pendingBaseUrl = null
+    startWebView(baseUrl)
+  }
+
+  private fun startWebView(baseUrl: String) {
+    val intent = Intent(this, WebViewActivity::class.java)
+    intent.putExtra("WebViewActivity", buildUrl(baseUrl))
+    intent.putExtra("fullscreen", true)
+    startActivity(intent)
+  }
+
+  /**
+   * Appends "/1", the app version and the installation_id to baseUrl; for example, version 2.0
+   * and id 42 yield baseUrl/1/2.0/42.
+   */
+  private fun buildUrl(baseUrl: String): String {
+    var sbBuffer: StringBuffer = StringBuffer(baseUrl)
     sbBuffer.append("/1")
     sbBuffer.append("/${PhoNetInfo.getAppVersion(this)}")
-    sbBuffer.append("/${ShareUtils.getParam(QuestionBankApplication.getApplication(), "Long", "installation_id", 0L)}")
+    sbBuffer.append("/${readInstallationId()}")
     return sbBuffer.toString()
   }
 
   /**
-   * Builds the same segment layout as getUrl, only on HISTORY_URL.
+   * Returns the stored installation_id as text, with 0L passed as the fallback argument.
    */
-  private fun getHistoryUrl(): String {
-    var sbBuffer: StringBuffer = StringBuffer(HISTORY_URL)
-    sbBuffer.append("/1")
-    sbBuffer.append("/${PhoNetInfo.getAppVersion(this)}")
-    sbBuffer.append("/${ShareUtils.getParam(QuestionBankApplication.getApplication(), "Long", "installation_id", 0L)}")
-    return sbBuffer.toString()
+  private fun readInstallationId(): String {
+    return "${ShareUtils.getParam(QuestionBankApplication.getApplication(), "Long", "installation_id", 0L)}"
   }
 
   /**
    * 系统config接口
    */
   private fun requestConfig() {
+    configLoading = true
     val builder = ParamsBuilder()
     // The network call runs on Schedulers.io, while both callbacks run on the Android main thread.
     configDisposable = NetworkService.get().create(ConfigRequest::class.java)
@@ -104,18 +140,22 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Consumer<RspConfig> {
           override fun accept(rspConfig: RspConfig?) {
+            configLoading = false
             // Only a response with non-null data stores installation_id; otherwise the preference
             // keeps its earlier value.
             if (rspConfig != null && rspConfig.data != null) {
               Log.e("accept", "getConfig success" + rspConfig.data.installation_id)
               ShareUtils.setParam(this@MainActivity, "Long", "installation_id", rspConfig.data.installation_id)
             }
+            openPendingPage()
           }
         }, object : Consumer<Throwable> {
           override fun accept(e: Throwable) {
-            // Failures are only logged, so any previously stored installation_id stays in use for
-            // later URLs.
+            configLoading = false
+            // A failure leaves any previously stored installation_id in use for later URLs. A
+            // waiting page still opens, with the fallback id if none is stored.
             Log.e("tag", "getConfig error" + e.message)
+            openPendingPage()
           }
         })
   }
